The two-box arrow row takes an arrow color and a title for each box, but all three count only while the row is being built. Setting any of them later is silently ignored: the value is stored and the screen keeps the old look. A recorder that wants to recolor the arrow or retitle a box in response to the user has to rebuild the row. Make these three settings take effect on a row already shown, while values set beforehand keep working as now. A greyed-out arrow must stay gray whatever color is chosen.

The three appearance settings on this plugin are plain stores. setArrowColor assigns arrowColor, setProxyLabelText assigns proxyLabelText, setLiveLabelText assigns liveLabelText, and nothing else happens. The comments on the fields say the rest openly: the color is read only when addToGrid builds the arrow, and the texts are read only when addToGrid creates the labels. So a call made after that point changes a field that nobody looks at again, unless the row is built a second time.

That is an awkward contract for public setters. They accept the value without complaint, so a caller has no hint that it came too late. The neighbouring comment on the proxy enabling method has the opposite rule, that it must not be called before addToGrid. One object therefore has some setters that work only before the build and others that work only after it, and making the appearance setters work at both times removes half of that trap.

For the titles the remedy is small. The plugin keeps the two title labels in fields, so each setter can store the text and then, if its label exists, pass the text to it. JLabel's setText repaints and revalidates by itself, so I need no explicit layout calls. The stored field still has to be written, because a later build reads it, and dropping the store would break the ordinary order of configuring first and building afterwards.

The arrow needs a little more. ArrowLabel takes a color in its constructor, tints the source image with it, wraps the result in a StretchyIcon and hands that to a local JLabel called label2. Once the constructor returns, neither the inner label nor the direction is held anywhere that another method of the class can reach. That is why there is currently no way to recolor the arrow short of making a new one.

I could have setArrowColor throw away the ArrowLabel and put a fresh one in its place. That would mean keeping the surrounding panel and its grid constraints around, and carrying the enabled state over to the replacement by hand. Recoloring in place avoids all of that: the component, its position and its enabled state stay what they are, and only one icon changes. So I keep label2 and left as final fields of ArrowLabel and give the class a method that installs a newly tinted icon.

The constructor currently spells out four StretchyIcon creations, two per direction, where the only real differences are the tint, the source image and the margins. With recoloring added, a further pair would appear. I prefer one private helper that takes a color and returns the icon for the arrow's direction. The constructor uses it for the gray disabled icon and for the normal one, and the recoloring method uses it again. The margins must move over unchanged: 9 and 19 for the left image, 6 and 16 for the right one, with 0 as the last argument in both cases.

The disabled icon deserves care. Today it is tinted with ARROW_COLOR_GRAY in both branches, independent of the requested color, and the comment on that constant explains that this keeps an arrow distinct when greyed out. Recoloring therefore replaces only the normal icon. Swing's JLabel keeps a disabled icon that was set explicitly when setIcon is called, so a disabled arrow goes on showing gray, and the new color appears once it is enabled again.

Take a right-pointing arrow built with the default color, 0xC0C0C0, and then a call to setArrowColor(Color.RED). Under the present lines arrowColor becomes red, but label2 still holds the icon tinted gray at build time, so the shown arrow is unchanged. Under the new lines the same call stores red and then gives label2 a StretchyIcon made from the right-hand image tinted red, with margins 6 and 16. With left true, the left-hand image and margins 9 and 19 are used instead.

For a title, suppose setLiveLabelText("Live") is called before the build and setLiveLabelText("Replay") after it. At present the field ends as "Replay" while the label still reads "Live". Afterwards both read "Replay". Passing null is still acceptable: JLabel takes null in setText and shows nothing, which fits the existing comment that unset texts give labels built from null. I leave that behavior alone and do not invent a fallback text.

Calls made before the build have to behave exactly as they do now. At that moment the component fields are still null, so the setters stop after storing, and the build picks the values up. This is the order I know from the proxy recorder, which creates the plugin and then passes ARROW_COLOR_REQUEST or ARROW_COLOR_RESPONSE to setArrowColor. That code is probably finished with its configuration before the row is added, so it gets the same arrow as before.

The null check on the component fields is thus not defensive padding. It is how the setter tells the two phases apart, and a separate flag saying that the row has been built would only duplicate what those fields already express. If the row is built more than once, the setters reach the most recently created components, since those are the ones the fields refer to. An older arrow still on screen somewhere would not follow, which seems right for a plugin that represents one row.

Several comments stop being true and have to change along with the behavior. The one on arrowColor says a late call has no effect, and the one on the texts says they must be set before the grid is built. The comment on addToGrid claims that every other method reaching the component fields assumes it has run, and the three setters become an exception to that. The remark about margins differing by direction moves to the icon helper, where those numbers now live.

There is a threading point too, though not a new kind of one. Before a build, the setters only touch plain fields. After one, they touch Swing components, so such calls belong on the event dispatch thread, like any other change to a visible component. I do not wrap them in invokeLater, because that would make the visible update lag behind the call and would surprise code that reads the label back straight away. Color handling is otherwise unchanged: a null color is passed to the tinting call as it is today, only possibly sooner.

A test should pin both orders. Setting values first and building second should give the same titles and arrow as now, for either direction. Building first and setting second should change the title labels and replace the arrow's normal icon, while its disabled icon remains the very same object. One more case is worth having: recolor while the row is disabled, check that the arrow still looks gray, then enable it and check that the new color shows. Finally, building again after a late call should keep the late values, which proves that the setters still store what they are given.

@@ -65,13 +65,13 @@
    private final SpecOperation<M, L> liveOp;
    private final boolean left;
    /**
-    * Read only when addToGrid builds the arrow; calling setArrowColor after that has no effect on
-    * the shown arrow.
+    * The color addToGrid builds the arrow with; setArrowColor also passes later changes on to the
+    * shown arrow.
     */
    private Color arrowColor = ARROW_COLOR_GRAY;
    /**
-    * Both texts are read only when addToGrid creates the labels, so they must be set before the
-    * grid is built; unset texts give labels built from null.
+    * The texts addToGrid creates the labels with; their setters also pass later changes on to the
+    * shown labels. Unset texts give labels built from null.
     */
    private String proxyLabelText, liveLabelText;
 
@@ -107,14 +107,35 @@
       this.enabled = true;
    }
 
-   public void setArrowColor(Color arrowColor) { this.arrowColor = arrowColor; }
-
+   /**
+    * May be called before or after addToGrid; an arrow that is already shown is recolored in
+    * place. A disabled arrow stays gray and shows the new color once it is enabled again.
+    */
+   public void setArrowColor(Color arrowColor) {
+      this.arrowColor = arrowColor;
+      if (arrowLabel != null) {
+         arrowLabel.setColor(arrowColor);
+      }
+   }
+
+   /**
+    * May be called before or after addToGrid; a label that is already shown changes its text.
+    */
    public void setProxyLabelText(String labelText) {
       this.proxyLabelText = labelText;
-   }
-
+      if (proxyLabel != null) {
+         proxyLabel.setText(labelText);
+      }
+   }
+
+   /**
+    * May be called before or after addToGrid; a label that is already shown changes its text.
+    */
    public void setLiveLabelText(String labelText) {
       this.liveLabelText = labelText;
+      if (liveLabel != null) {
+         liveLabel.setText(labelText);
+      }
    }
 
    /**
@@ -154,7 +175,8 @@
    }
 
    /**
-    * Creates every component that resetEnabled and the listeners rely on; every other method that
+    * Creates every component that resetEnabled and the listeners rely on. Apart from the setters
+    * for the arrow color and the label texts, which work at any time, every other method that
     * reaches these fields assumes this has run.
     */
    public void addToGrid(final MutableGridManager manager) {
@@ -385,6 +407,14 @@
    private static class ArrowLabel extends JPanel {
       private static final ImageIcon ARROW_BLUE_SHORT_RIGHT = ModuleVSE.resources.getIcon("icon.vse.recoder.blue.arrow.short");
       private static final ImageIcon ARROW_BLUE_SHORT_LEFT = ModuleVSE.resources.getIcon("icon.vse.recoder.blue.arrow.short.left");
+      /**
+       * Kept so that a later color change tints the image of the same direction.
+       */
+      private final boolean left;
+      /**
+       * Carries the stretching arrow icon; setColor replaces its icon while the arrow is shown.
+       */
+      private final JLabel label2;
       private JLabel textLabel;
 
       public ArrowLabel(Color color, boolean left) {
@@ -399,17 +429,11 @@
             add(textLabel, gbc);
             gbc.insets = new Insets(0, 5, 0, 0);
          }
-         final JLabel label2 = new JLabel();
+         this.left = left;
+         label2 = new JLabel();
          label2.setHorizontalTextPosition(SwingConstants.LEFT);
-         if (left) {
-            // The stretch margins differ by direction (9/19 left, 6/16 right), matching the two
-            // source images.
-            label2.setDisabledIcon(new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_LEFT.getImage(), ARROW_COLOR_GRAY), 9, 19, 0));
-            label2.setIcon(new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_LEFT.getImage(), color), 9, 19, 0));
-         } else {
-            label2.setDisabledIcon(new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_RIGHT.getImage(), ARROW_COLOR_GRAY), 6, 16, 0));
-            label2.setIcon(new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_RIGHT.getImage(), color), 6, 16, 0));
-         }
+         label2.setDisabledIcon(makeArrowIcon(ARROW_COLOR_GRAY));
+         setColor(color);
          // This always overrides the insets set in the text branch, so the arrow gets a 5 pixel
          // left gap with or without text.
          gbc.insets = new Insets(0, 5, 0, 0);
@@ -431,6 +455,25 @@
          });
       }
 
+      /**
+       * Replaces only the normal icon; the disabled icon stays gray whatever the color.
+       */
+      public final void setColor(Color color) {
+         label2.setIcon(makeArrowIcon(color));
+      }
+
+      /**
+       * Relies on left and label2, so the constructor must set both before calling it.
+       */
+      private StretchyIcon makeArrowIcon(Color color) {
+         // The stretch margins differ by direction (9/19 left, 6/16 right), matching the two
+         // source images.
+         if (left) {
+            return new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_LEFT.getImage(), color), 9, 19, 0);
+         }
+         return new StretchyIcon(label2, ColorizeFilter.colorize(ARROW_BLUE_SHORT_RIGHT.getImage(), color), 6, 16, 0);
+      }
+
       public JLabel getTextLabel() {
          return textLabel;
       }
